ByteWriter can reserve space in advance (writeBytes with a null source moves count forward without filling the bytes), but there is no supported way to fill that space in later. Today a caller who needs to back-fill a length or offset, such as a big-endian length that is only known after the body is written, has to poke the public buffer directly. That bypasses any check against count and hand-rolls the byte order. I want supported, bounds-checked ways to overwrite a byte, short, int, long or byte run at a given position inside the data already written, in the same high-byte-first order the write methods use.

The writer is append-only. Every write method works the same way: it computes the new size, grows through ensureCapacity when needed, stores at count, advances count and returns this. Only the first count bytes hold data. The one place that does go back and rewrite earlier bytes is internal. writeUtf8Range patches the two-byte prefix at count - start - 2 once it knows the real UTF-8 length. It does that with raw stores into buffer guarded only by hi >= 0.

writeBytes already supports the first half of a back-patching pattern. When its source array is null, it skips the copy but still advances count by byteCount, so those bytes stay reserved. The class gives no way to do the second half. A caller who reserves two bytes for a length, writes the body and then wants to store the length has to write buffer[pos] and buffer[pos + 1] by hand, shifting and masking themselves. Nothing stops such a store from landing between count and buffer.length, where it is silently ignored because only the first count bytes count as data. Nothing stops it from landing past the end either, where it fails with an ArrayIndexOutOfBoundsException that says nothing about count. A store to the old array is also lost if it comes after a write that triggers ensureCapacity, because that swaps in a new array. So a caller who cached the buffer reference and wrote through it can lose data too.

The fix is a set of positional counterparts to the write methods: setByte, setShort, setInt, setLong and setBytes. Each takes a position as its first argument, overwrites bytes inside the written region using the same high-byte-first layout as the matching write method, and returns this so it chains like everything else. None of them grows the buffer or moves count. That is the point: they only replace data that is already there. It also means they never need ensureCapacity and never invalidate anything.

I considered one alternative the code suggests: let the caller move count back, write with the normal write methods, then restore count. count is public, so this works mechanically, but it is fragile. If the rewrite goes past the old count, the restored count hides the extra bytes. It also forces every caller to save and restore state by hand. Dedicated set methods keep the existing write methods untouched and make the intent obvious at the call site.

For bounds I add one private helper, checkRange(position, length), placed next to ensureCapacity because both are internal plumbing. It rejects a negative position, a negative length, or a range whose end would pass count. I write the last test as position > count - length rather than position + length > count. count is never negative and length has already been checked as non-negative, so count - length cannot overflow, while position + length could for a huge position. When length exceeds count, count - length is negative and any non-negative position fails, which is right. The exception is IndexOutOfBoundsException, not the bare IllegalArgumentException that writeString and writeUtf8Range throw for oversized strings. This is an index problem, not a bad value, and a message with position, length and count makes the failure readable.

The check deliberately measures against count and not buffer.length. Bytes between count and the end of the array are spare capacity, not data. Allowing a set there would bring back exactly the silent loss described above. A caller who wants to write past the data should use the write methods, which extend count.

The byte layout mirrors the write methods exactly. setShort stores (byte) (i >>> 8) then (byte) i. setInt stores the four shifts 24, 16, 8 and 0. setLong splits the long into high and low ints the way writeLong does and stores eight bytes. setByte stores the low byte of its argument, like writeByte. With that, setShort(pos, n) over two bytes reserved by writeBytes(null, 0, 2) produces the same bytes that writeShort(n) would have produced in that spot. setBytes copies byteCount bytes from the source with System.arraycopy after the range check. It does not accept a null source, because reserving is what writeBytes is for. A null array there fails inside arraycopy with a NullPointerException, which is the standard behaviour for that call.

A concrete case. Start empty, call writeBytes(null, 0, 2), then writeString("ab"). The reservation moves count to 2. writeString writes the prefix 00 02 and then 61 62, so count is 6 and the data is 00 00 00 02 61 62. Today, storing the body length 4 into the first two bytes means writing buffer[0] = 0 and buffer[1] = 4 by hand. With the new lines, setShort(0, 4) passes the check because 0 is not greater than 6 - 2. It stores 00 04, the data becomes 00 04 00 02 61 62, and count stays 6.

A failing case on the same writer. setInt(4, 7) asks for bytes 4 through 7, but only six bytes exist. 4 > 6 - 4 holds, so it throws IndexOutOfBoundsException naming position 4, length 4 and count 6. Today the equivalent raw stores would succeed, because the default capacity is 64. The last two bytes would land beyond count and vanish from the data without any sign. setByte(-1, 0) also throws now, where a raw store would fail with a bare array index exception.

writeUtf8Range's own prefix patch stays as it is. It runs in a state where it knows the prefix lies right before the chars it has already written. Its hi >= 0 guard covers a call made directly rather than through writeString. Routing it through checkRange would turn a currently tolerated negative hi into an exception and change behaviour that callers may rely on, so I leave it alone.

The comments need to keep up. The class header describes a writer that only appends and returns this. I extend it to say that bytes already written can be overwritten in place with the set methods, which check against count and never grow the buffer or move count. The comment in writeBytes about a null source reserving bytes gains a note that setBytes or the other set methods can fill them later. That makes the pairing discoverable from the place a reader would look first.

Nothing existing changes. No write method, no growth rule, no string encoding and no exception that callers see today is touched, so any current caller compiles and produces the same bytes. The additions are new public methods and one private helper only.

Tests should pin down the round trip: reserve with writeBytes(null, ...), write a body, patch with each set method, and compare the bytes against what the matching write method produces. They should check that count is unchanged after every set call and that chaining returns the same instance. On bounds, they should check that a range ending exactly at count is accepted, that one byte past it throws, that a negative position or negative length throws, and that a position within buffer.length but at or beyond count is rejected. A setLong at count - 8 should confirm the high and low halves land in the right order, and a setBytes with byteCount 0 at position count should be accepted as an empty range.

@@ -4,6 +4,11 @@
  * the first count bytes hold data. Strings take a two-byte length prefix: writeString copies ASCII
  * chars and hands off to writeUtf8Range at the first other char, which patches the prefix with the
  * real byte length.
+ *
+ * Bytes already written can be overwritten in place with setByte, setShort, setInt, setLong and
+ * setBytes, using the same high-byte-first layout as the matching write methods. These check that
+ * the whole range lies below count and never grow the buffer or move count, so they suit filling
+ * in lengths or offsets reserved earlier with writeBytes and a null source.
  */
 package unnamed;
 
@@ -34,6 +39,14 @@
 		buffer = newBuffer;
 	}
 
+	private void checkRange(int position, int length) {
+		// The range must lie inside the written part, so position + length may not exceed count.
+		// Example: with count 6, position 4 and length 2 pass, while position 5 and length 2 throw.
+		if (position < 0 || length < 0 || position > count - length) {
+			throw new IndexOutOfBoundsException("position " + position + ", length " + length + ", count " + count);
+		}
+	}
+
 	public ByteWriter writeByte(int b) {
 		int newSize = count + 1;
 		if (newSize > buffer.length) {
@@ -41,6 +54,17 @@
 		}
 		buffer[count] = (byte) b;
 		count = newSize;
+
+		return this;
+	}
+
+	/**
+	 * Overwrites the byte at position with the low byte of b. The position must be below count; the
+	 * buffer does not grow and count does not move.
+	 */
+	public ByteWriter setByte(int position, int b) {
+		checkRange(position, 1);
+		buffer[position] = (byte) b;
 
 		return this;
 	}
@@ -67,6 +91,18 @@
 		}
 		buffer[count++] = (byte) (i >>> 8);
 		buffer[count++] = (byte) (i);
+
+		return this;
+	}
+
+	/**
+	 * Overwrites two bytes at position with the low 16 bits of i, high byte first, as writeShort
+	 * would lay them out. The range must end at or before count.
+	 */
+	public ByteWriter setShort(int position, int i) {
+		checkRange(position, 2);
+		buffer[position] = (byte) (i >>> 8);
+		buffer[position + 1] = (byte) (i);
 
 		return this;
 	}
@@ -91,6 +127,20 @@
 		buffer[count++] = (byte) (i >>> 16);
 		buffer[count++] = (byte) (i >>> 8);
 		buffer[count++] = (byte) (i);
+
+		return this;
+	}
+
+	/**
+	 * Overwrites four bytes at position with i, high byte first, as writeInt would lay them out. The
+	 * range must end at or before count.
+	 */
+	public ByteWriter setInt(int position, int i) {
+		checkRange(position, 4);
+		buffer[position] = (byte) (i >>> 24);
+		buffer[position + 1] = (byte) (i >>> 16);
+		buffer[position + 2] = (byte) (i >>> 8);
+		buffer[position + 3] = (byte) (i);
 
 		return this;
 	}
@@ -111,6 +161,27 @@
 		buffer[count++] = (byte) (low >>> 16);
 		buffer[count++] = (byte) (low >>> 8);
 		buffer[count++] = (byte) (low);
+
+		return this;
+	}
+
+	/**
+	 * Overwrites eight bytes at position with i, high byte first, as writeLong would lay them out.
+	 * The range must end at or before count.
+	 */
+	public ByteWriter setLong(int position, long i) {
+		final int high = (int) (i >>> 32);
+		final int low = (int) i;
+
+		checkRange(position, 8);
+		buffer[position] = (byte) (high >>> 24);
+		buffer[position + 1] = (byte) (high >>> 16);
+		buffer[position + 2] = (byte) (high >>> 8);
+		buffer[position + 3] = (byte) (high);
+		buffer[position + 4] = (byte) (low >>> 24);
+		buffer[position + 5] = (byte) (low >>> 16);
+		buffer[position + 6] = (byte) (low >>> 8);
+		buffer[position + 7] = (byte) (low);
 
 		return this;
 	}
@@ -204,7 +275,7 @@
 		}
 
 		// With a null source, count still advances by byteCount, reserving those bytes without
-		// copying into them.
+		// copying into them. They can be filled in later with setBytes or the other set methods.
 		if (buffer != null) {
 			System.arraycopy(buffer, offSet, this.buffer, count, byteCount);
 		}
@@ -214,4 +285,15 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites byteCount bytes at position with bytes from buffer starting at offSet. The range
+	 * must end at or before count; the buffer does not grow and count does not move.
+	 */
+	public ByteWriter setBytes(int position, byte[] buffer, int offSet, int byteCount) {
+		checkRange(position, byteCount);
+		System.arraycopy(buffer, offSet, this.buffer, position, byteCount);
+
+		return this;
+	}
+
 }
